If the coupon screen is destroyed and recreated while an apply request is still waiting for its reply, for example because the device is rotated, the screen forgets which coupon was being applied. The reply can then no longer be matched to a coupon. The coupon's code and id should survive the recreation, so that a reply arriving afterwards is still handled for the right coupon.

The coupon of the request in flight lives only in currentCouponCodeInAction, a plain private property that starts as null. It is set before each request and read again by the response observer. That holds only while the same fragment instance lives through the whole round trip. The apply response is scoped to the activity through a view model, so it probably outlives a configuration change, whereas the fragment is rebuilt through its no-argument constructor. The new instance can therefore receive a reply to a request that the old one sent, with null in the property that should say which coupon it was. On success the cart would then probably get a result with no coupon in it; the receiving side in ShoppingCartFragment, which opens this screen through newInstance(), still has to be checked for what it does with that.

Take a coupon with code "SAVE10" and id "42", and a rotation before the reply. Today the recreated fragment has currentCouponCodeInAction equal to null when the reply is delivered. With the state saved, onCreate rebuilds an AppliedCoupon with couponCode "SAVE10" and couponId "42", and the observer reads that. If the id is an empty string it comes back empty, and if it is null it comes back null, because putString and getString keep the two apart.

I use the fragment's own saved state, since what is being lost is this screen's memory of its request. Moving the property to the shared view model would also survive a rotation, but it would change a class that other screens use for something only this one needs. I store the two strings and not the AppliedCoupon object, so nothing here depends on how that class is serialised. The keys are private constants in the companion object, and newInstance() stays as it is, so callers are unaffected.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so if only the view is rebuilt, an older saved value cannot overwrite a newer coupon still held in the property. It also covers a fragment that is recreated and saved again before its view ever exists, which would otherwise drop the coupon on the second pass. When nothing has been applied yet, no keys are written, the saved code reads as null and the property stays null as now. After process death a coupon may be restored with no reply on its way; that is harmless, because the property is set again before the next request. A second apply made before the first reply still replaces the first coupon, and I leave that alone.

A test should apply a coupon, recreate the activity before the reply is delivered, then deliver a success and check that the published coupon has the original code and id. A second case should recreate the screen with nothing applied and check that no coupon appears. A null id surviving the round trip is worth a check too.

@@ -46,6 +46,10 @@
     companion object {
         @JvmStatic
         fun newInstance() = ApplyCouponFragment()
+
+        // Saved-state keys for the coupon of the request in flight.
+        private const val STATE_COUPON_CODE = "state_coupon_code"
+        private const val STATE_COUPON_ID = "state_coupon_id"
     }
 
     /**
@@ -71,9 +75,33 @@
     var listener_toolbar: ValleVikListener.setToolbarListener? = null
     /**
      * Coupon of the request in flight. It is set before each request and read by the response
-     * observer, so a second apply made before the reply arrives replaces it.
+     * observer, so a second apply made before the reply arrives replaces it. Its code and id are
+     * kept in the saved state, because the reply can reach a recreated fragment.
      */
     private var currentCouponCodeInAction: AppliedCoupon? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view never replaces a
+        // newer coupon with the saved one.
+        val savedCode = savedInstanceState?.getString(STATE_COUPON_CODE)
+        if (savedCode != null) {
+            val savedId = savedInstanceState?.getString(STATE_COUPON_ID)
+            currentCouponCodeInAction =
+                AppliedCoupon().apply {
+                    this.couponCode = savedCode
+                    this.couponId = savedId
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCouponCodeInAction?.let {
+            outState.putString(STATE_COUPON_CODE, it.couponCode)
+            outState.putString(STATE_COUPON_ID, it.couponId)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
